Reading a stored setting can crash the app when the key holds a value of a different type than the getter expects. SharedPreferences throws a ClassCastException in that case. This happens, for example, when getObject is called on a key written with putInt, or when getInt reads a key that once held a string. getObject even promises null "when nothing readable is stored", yet it throws for such a key. Every getter should treat a type mismatch like a missing key and return its usual default instead of crashing. The comments should describe this.

The getters are thin wrappers over SharedPreferences. getString calls getSp().getString(key, null), getInt calls getInt(key, 0), getLong calls getLong(key, 0L) and getBoolean calls getBoolean(key, false). SharedPreferences does not convert between types. If the stored entry under the key has another type, each of these calls throws ClassCastException rather than returning the default. None of the getters catch it, so the exception reaches whatever activity or fragment asked for the value.

This hurts most in getObject. getObject calls getString(key) before its try block, and its catch (Exception e) only guards the decoding. Suppose a key was written with putInt("k", 3). Today getObject("k") throws ClassCastException straight out of getString, although the method's Javadoc says it returns null when nothing readable is stored. The plain getters have the same problem. If "net_type" ever held the string "1", for instance left over from an older build or from a mistaken put, then getInt("net_type") crashes HomeFragment today instead of returning 0.

The file already has a rule for values it cannot use. A missing key reads as null, 0, 0L or false, and a broken object reads as null with a printed stack trace. A value of the wrong type is also unusable, and it should fall into the same bucket. So I plan to wrap each of the four getSp().getXxx calls in a try/catch for ClassCastException. The catch prints the stack trace, as saveObject and getObject already do, and returns the same default the call passes in. The defaults stay exactly as they are, so nothing changes for keys that are missing or correctly typed.

I considered patching only getObject by moving the getString call inside its try block. That would fix the case its Javadoc gets wrong, but the typed getters would still crash on a mismatch. getObject also relies on getString returning null for "nothing usable". Fixing it at the getter level covers getObject for free: a non-string key now yields null from getString, and getObject returns null at its existing null check. I also considered deleting the mismatched entry on read. I decided against it. A read that silently removes data is surprising, and the next put of the right type overwrites the entry anyway, because the editor accepts any type under any key.

I catch only ClassCastException, not Exception. That is the one failure that a stored value of the wrong type produces. Narrowing the catch avoids hiding unrelated problems, such as MyApplication.getInstance() returning null before the application starts, which should still surface. The put methods need no change.

getInt and getLong are separate methods, so I handle each on its own. Two comments have to change. The header comment should say that a value of another type reads like a missing key. The comment in getString should explain why getObject depends on getString never throwing here. getObject's Javadoc becomes true as written, so it stays.

Here are two examples. First, after putInt("k", 3), getObject("k") currently throws ClassCastException. Afterwards it prints a stack trace and returns null. Second, after putString("Invite_Time", "x"), getLong("Invite_Time") currently throws. Afterwards it returns 0L, the same value a missing key gives. HomeFragment1 then treats it as "never invited", which is the sensible reading. For a correctly typed key, such as putLong("Invite_Time", 1000L) followed by getLong, the result is still 1000L.

A test should write each type and read it back through every mismatched getter. It should check that getString returns null, getInt returns 0, getLong returns 0L and getBoolean returns false, all without throwing. It should check that getObject on an int key returns null. It should also confirm that correctly typed reads, including the Invite_Time round trip the existing screen test relies on, still return the stored values.

@@ -1,7 +1,8 @@
 /*
  * Static put and get pairs over the one preferences file named by FILE_NAME, which is fetched
  * through MyApplication.getInstance() on every call. Writes go through apply(). A missing key
- * reads as null, 0, 0L or false, which cannot be told apart from a stored 0 or false. saveObject
+ * reads as null, 0, 0L or false, which cannot be told apart from a stored 0 or false. A key that
+ * holds a value of another type reads the same way as a missing key instead of throwing. saveObject
  * serializes, Base64-encodes and stores the result as a string, and getObject reverses those
  * steps.
  */
@@ -38,8 +39,14 @@
 
     public static String getString(String key) {
         // The null default is the only getter default that marks a key as absent. getObject relies
-        // on it.
-        return getSp().getString(key, null);
+        // on it, so a key holding an int, long or boolean must read as null here too rather than
+        // throw before getObject reaches its own try block.
+        try {
+            return getSp().getString(key, null);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static void putInt(String key, int value) {
@@ -47,7 +54,13 @@
     }
 
     public static int getInt(String key) {
-        return getSp().getInt(key, 0);
+        // SharedPreferences throws when the stored value has another type. Read it as missing.
+        try {
+            return getSp().getInt(key, 0);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public static void putLong(String key, long value) {
@@ -55,7 +68,12 @@
     }
 
     public static long getLong(String key) {
-        return getSp().getLong(key, 0L);
+        try {
+            return getSp().getLong(key, 0L);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return 0L;
+        }
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -63,7 +81,12 @@
     }
 
     public static boolean getBoolean(String key) {
-        return getSp().getBoolean(key, false);
+        try {
+            return getSp().getBoolean(key, false);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
